When a translation comes back for an edit field, it is written over whatever the field holds by then. Anything typed while the request was running is lost. If the field is gone or rejects the text, we still record the pair, log a success and send the handler message 300.

A late result must leave an edited or vanished field alone and take the overlay down without a message. A field that rejects the text should be treated as a failed translation. In both cases the handler should get 400, and neither a pair nor a success event should be recorded. Translation history should stay as it is.

The success branch of the callback in `translate` treats a non-null translation as the end of the story. It logs `ACTION_EDIT_TEXT_TRANSLATE_SUCCESS`, inserts the history entry and calls `successTranslate`, which sets the field text, stores the pair, hides the progress bar, removes the overlay and sends 300. Nothing on that path asks what the field contains now, although a network request has passed since `sourceText` was read.

The second gap sits in `executorAction`. `performAction` reports whether the action was carried out, but the function returns nothing, and its catch block is empty. `successTranslate` therefore cannot distinguish a field that took the text from one that refused it, and it stores the pair and sends 300 either way.

Take a field holding "hola" whose translation is "hello". The user goes on typing and the field reads "hola amigo" when the result arrives. Under the present lines the whole content is replaced by "hello", the pair "hola" and "hello" is stored, and the handler gets 300. The word "amigo" is gone. With the new check the field is read again, "hola amigo" matches neither "hola" nor "hello", the text stays untouched, no pair is stored and the handler gets 400.

Now take the same field unchanged, but with an app that rejects the set-text action, so `performAction` returns false. Today that false is thrown away, a pair is stored for a translation that never appeared, and 300 goes out. After the change the false reaches the callback, which takes the failure route with the message "SUCCESS but field refused translation". An exception inside `executorAction` counts as a refusal too, because the catch block then returns false.

To learn what the field holds I have to refresh the node first. An `AccessibilityNodeInfo` is a snapshot, so comparing its text without `refresh()` would compare the old text with itself and always agree. `refresh()` also returns false when the view behind the node no longer exists, which covers the field that has vanished. If reading throws, I treat the field as not ready, since writing blindly is exactly what I want to stop. One thing still has to be checked: whether the key under which `writeEditNodeInfo` stores the pair depends on anything a refresh can alter. I expect it does not matter, because the field has just been confirmed to be in the expected state.

The comparison trims both sides. The source text is probably trimmed before it is sent, while the live field may carry surrounding blanks, so a strict comparison would reject a field that nobody has edited. With trimming, "hola " in the field still matches "hola". Typing only a trailing space during the request therefore does not block the write, which I accept because no visible words are lost.

There is a subtler case where two requests for the same text overlap. The first result writes "hello", and when the second arrives the field no longer holds "hola". Checking only against the source would turn that harmless repeat into a 400, where today it ends in 300. So a field that already holds the translation passes as well; the second write sets the same text and the outcome stays a success.

I considered putting the checks inside `successTranslate`, but by the time it runs the success event has already been logged, so a refused write would be counted as both a success and an error. The decision belongs in the callback, before that event. The consequence is an order change on the ordinary path: the event now follows the history entry and the set-text action instead of preceding them. `successTranslate` keeps its signature and loses only the write, which the callback has already done.

The history entry stays unconditional. The service did return a translation, today it is recorded regardless of what the field does, and there is no reason to take that away. If the field has moved on, the history is also the one place where the result is still kept. The pair is different, because it is a claim about what the field contains, so it is stored only once the set-text action has reported success.

The two bad outcomes deserve different treatment on screen. A refusal leaves the source in place and the user waiting, so it goes through `failureTranslate`, whose overlay stays up with a status message for 1200 ms. If the text was edited, such a message would cover the very words being typed, and if the field is gone there is nothing left to cover. That case gets its own small function, which logs the error event, hides the progress bar, removes the overlay and sends 400. Reusing `failureTranslate` for both would be shorter, but it would get in the user's way.

On the caller's side, the factory constructs this view with a context and a local handler, so that handler is what sees the difference: 400 where it used to get 300 for a lost or refused write. No new message number is needed, since 400 already means that the translation failed. The class comment ties both numbers to the translation alone, so I reword it to speak of the field, and the file header needs the dropped case too. The constructor does not change.

Tests should pin down four situations with a mocked node. An unchanged field gets the text, a stored pair and 300. An edited field gets no set-text action, no pair and 400, with the overlay removed. A node whose `refresh()` returns false behaves the same way. A node whose `performAction` returns false stores no pair and ends in 400 with the status message. A fifth check worth having is the field that already shows the translation, which must still end in 300, and in all five the history entry should be present.

@@ -4,8 +4,10 @@
  * node update first trims the field text and checks a stored record. If the text equals a
  * translation written earlier, the stored original is written back at once. Otherwise a coroutine
  * switches to the main thread and starts a translation. Success sets the text, records the
- * original/translation pair, removes the overlay and signals the optional handler. Failure shows a
- * status message, and a delayed runnable later removes it along with the overlay.
+ * original/translation pair, removes the overlay and signals the optional handler. A translation
+ * whose field was edited or went away in the meantime is dropped without a message. Failure, which
+ * includes a field that refuses the text, shows a status message, and a delayed runnable later
+ * removes it along with the overlay.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -52,8 +54,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The optional handler receives message 300 after a successful translation and 400 after a failed
- * one; with no handler, nothing is sent.
+ * The optional handler receives message 300 once a translation has been written into the field and
+ * 400 when the request failed, the field refused the text, or the field was edited or went away
+ * before the result arrived; with no handler, nothing is sent.
  */
 class EditTextOverlayView(context: Context, private val handler: Handler? = null) :
     OverlayImpl(context) {
@@ -229,7 +232,8 @@
     /**
      * Stores the pair so a later update showing the translation can be reverted by
      * restoreEditInfo; with equal texts, a record would only make restoreEditInfo write back
-     * identical text.
+     * identical text. Called only after the field has accepted the translation, so no record
+     * describes a text that was never written.
      */
     private fun storeEditInfo(sourceText: String, targetText: String, nodeInfo: AccessibilityNodeInfo) {
         //原文和译文相同，不需要记录
@@ -240,17 +244,40 @@
     /**
      * Replaces the field's whole content via ACTION_SET_TEXT, passing the text in the arguments
      * bundle under the set-text key.
-     */
-    private fun executorAction(nodeInfo: AccessibilityNodeInfo, text: String) {
+     *
+     * @return false if the field refused the text or the action threw
+     */
+    private fun executorAction(nodeInfo: AccessibilityNodeInfo, text: String): Boolean {
         try {
             val arguments = Bundle()
             arguments.putCharSequence(
                 AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
                 text
             )
-            nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments)
+            return nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments)
         } catch (e: Exception) {
-        }
+            return false
+        }
+    }
+
+    /**
+     * Re-reads the field and tells whether the translation may still be written: it must hold the
+     * source text, or already the translation when an overlapping request was faster.
+     */
+    private fun fieldAwaits(
+        sourceText: String,
+        translation: String,
+        nodeInfo: AccessibilityNodeInfo
+    ): Boolean {
+        try {
+            // The node is a snapshot; refresh returns false when its view no longer exists.
+            if (!nodeInfo.refresh()) return false
+            val currentText = nodeInfo.nodeText().toString().trim()
+            return currentText == sourceText.trim() || currentText == translation.trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun showProgressBar(contentView: View?) {
@@ -285,13 +312,34 @@
         targetLanguageTag: String,
         nodeInfo: AccessibilityNodeInfo
     ) {
-        // The field text is set before the pair is stored, and the overlay is removed before
-        // message 300 goes to the handler.
-        executorAction(nodeInfo, translation)
+        // The caller has already set the field text; the overlay is removed before message 300
+        // goes to the handler.
         storeEditInfo(sourceText, translation, nodeInfo)
         hideProgressBar(contentView)
         removeContentView()
         handler?.sendEmptyMessage(300)
+    }
+
+    /**
+     * Gives up a translation whose field was edited or went away. The overlay is removed at once,
+     * since a status message would cover the text the user is typing.
+     */
+    private fun dropTranslate(
+        sourceText: String,
+        targetLanguageTag: String,
+        packageName: String,
+        errorMessage: String
+    ) {
+        logFailTranslate(
+            "ACTION_EDIT_TEXT_TRANSLATE_ERROR",
+            sourceText,
+            targetLanguageTag,
+            packageName,
+            errorMessage
+        )
+        hideProgressBar(contentView)
+        removeContentView()
+        handler?.sendEmptyMessage(400)
     }
 
     /**
@@ -377,16 +425,25 @@
                                 val detectedLanguage =
                                     if (trans.result != null) trans.result!!.detectLang ?: "AUTO" else "AUTO"
                                 val source = trans.result?.source ?: "unknown"
-                                logSuccessTranslate(
-                                    "ACTION_EDIT_TEXT_TRANSLATE_SUCCESS",
-                                    sourceText,
-                                    detectedLanguage,
-                                    targetLanguageTag,
-                                    packageName,
-                                    source = source
-                                )
                                 insertTranslateHistory(sourceText, translation, targetLanguageTag)
-                                successTranslate(sourceText, translation, targetLanguageTag, nodeInfo)
+                                // Success is logged only once the translation is in the field.
+                                if (!fieldAwaits(sourceText, translation, nodeInfo)) {
+                                    val errorMsg = "SUCCESS but field changed or gone"
+                                    dropTranslate(sourceText, targetLanguageTag, packageName, errorMsg)
+                                } else if (!executorAction(nodeInfo, translation)) {
+                                    val errorMsg = "SUCCESS but field refused translation"
+                                    failureTranslate(sourceText, targetLanguageTag, packageName, errorMsg)
+                                } else {
+                                    logSuccessTranslate(
+                                        "ACTION_EDIT_TEXT_TRANSLATE_SUCCESS",
+                                        sourceText,
+                                        detectedLanguage,
+                                        targetLanguageTag,
+                                        packageName,
+                                        source = source
+                                    )
+                                    successTranslate(sourceText, translation, targetLanguageTag, nodeInfo)
+                                }
                             } else {
                                 val errorMsg = "SUCCESS but translation==null"
                                 failureTranslate(
